The per-import cache of test identities in the record importer does not work. It is filled under the full name/group/schema key but looked up by the test name alone, so it never answers. Every Test row re-parses its schema plist, re-serializes it and queries TestIdentity again. The branch meant for a cached identity is also broken: if it ever ran, it would report failure and the Test row would be dropped. Repeated tests in one import should reuse the identity already resolved, rows with different schemas must never share one, and a cached identity must still be linked.

In resolveTestIdentity the cache key is built as testName + "///" + testGroup + "///" + testSchema. Successful lookups are stored with testIdentityIds.put(testKey, recordId), but the lookup is testIdentityIds.get(testName). A bare test name never equals one of those composite keys, so the get returns null every time. Each Test row then takes the slow path: it parses the schema plist, builds a TestIdentity, serializes it to JSON and runs a SELECT against TestIdentity. The cache is written to but never read.

The branch guarded by recordId == null also holds the only code that links the identity to the row. It puts identity_id, removes testName, testGroup and testSchema, and sets success. If the lookup ever returned a cached id, that branch would be skipped, success would stay false, and flushCurrentRow would drop the Test row even though its identity is known. So fixing only the lookup key would make things worse. Linking has to happen for a cached id as well as a freshly resolved one.

Here is an example. Two Test rows arrive, both with testName "Glucose", testGroup "Blood" and the same schema bytes. Today the first row misses, parses, queries, probably inserts a TestIdentity row, caches it under the composite key and links it. The second row looks up "Glucose", misses again, parses the same plist, and finds the just-inserted identity through the SELECT, since it runs in the same transaction. With the fix, the second row gets the id from the cache and is linked at once, with no parse and no query. The result in the database is the same, and the repeated work is gone.

Once the cache actually answers, its key must tell schemas apart. The key today uses rowValues.getAsString("testSchema"), which depends on how flushCurrentRow parsed that column through columnTypeOf. That still has to be checked. If it is not parsed as text, the value is probably missing, and every schema for a name/group pair would share a key ending in "null". Then a cached id would be handed to a row with a different schema. To remove that dependency I build the schema part of the key from the raw bytes in values, Base64-encoded with the same android.util.Base64 the parser already uses. Decoding the plist bytes as a String could merge different binary payloads through replacement characters, and the Base64 form cannot. When the raw schema is absent the key still ends in "null". The comment saying so stays true, and such a row still fails, because the plist parse fails and nothing is cached for it. The field doc on testIdentityIds describes the key encoding, so it changes to match.

I also rename the local recordId to identityId. The local shadows the recordId field that holds the patient id, and keeping the old name while restructuring the method invites mistakes.

The structure I want is this. The cache-miss branch resolves identityId from the SELECT or the insert, and caches it only when it is non-negative. After that branch, one check on identityId != null && identityId >= 0 does the linking: identity_id, removal of the three reserved columns, and success. A failed insert returns -1, so it is neither cached nor linked, and the Test row is dropped as before. A schema that does not parse to an NSArray leaves identityId null and also fails as before.

The testValues conversion happens before the key is built and is untouched. Callers of importFile see the same rows, the same TestIdentity rows and the same return value. I considered dropping the cache entirely, since the SELECT alone gives correct results, but the field is there exactly to avoid the repeated plist parsing for tests that repeat in one record, so making it work is the better choice.

A test should import a record with two Test rows that share name, group and schema. It should check that both rows are inserted with the same identity_id and that only one TestIdentity row exists. It should also import two rows with the same name and group but different schemas, and check that they get different identity ids.

@@ -71,8 +71,9 @@
     private static long NO_RECORD_ID = -1;
 
     /**
-     * Mapping of test identity keys (encoded as testName///testGroup///schema)
-     * to TestIdentity row _id values.
+     * Mapping of test identity keys (encoded as testName///testGroup///schema,
+     * where schema is the Base64 of the raw schema bytes) to TestIdentity row
+     * _id values. Consulted before any schema parsing or lookup query.
      */
     private Map testIdentityIds = new HashMap();
 
@@ -542,8 +543,9 @@
      * from the file row. These include the test name, the test group,
      * and the plist data comprising the schema.
      *
-     * Looks the identity up in the TestIdentity table with a SELECT query,
-     * and adds it if it's not already present.
+     * Identities already resolved during this import are taken from
+     * testIdentityIds. Otherwise looks the identity up in the TestIdentity
+     * table with a SELECT query, and adds it if it's not already present.
      *
      * @param rowValues the parsed column values. The testName, testSchema, and
      *                testGroup columns are removed, if successful, and
@@ -580,9 +582,14 @@
                 }
             }
 
-            testKey = testName + "///" + testGroup + "///" + testSchema;
-            Long recordId = (Long) testIdentityIds.get(testName);
-            if (recordId == null) {
+            // The raw schema bytes go into the key, so rows with different schemas never share
+            // a cached identity, whatever type the testSchema column was parsed as.
+            byte[] rawSchema = values.getAsByteArray("testSchema");
+            testKey = testName + "///" + testGroup + "///" +
+                    (rawSchema != null ? Base64.encodeToString(rawSchema, 0) : null);
+            // the cache is keyed by the full identity key, the same one it's filled with below
+            Long identityId = (Long) testIdentityIds.get(testKey);
+            if (identityId == null) {
                 // parse the plist constructing a TestIdentity object, adding a
                 // new TestIdentity row if needed
                 com.dd.plist.NSObject testSchemaObj = null;
@@ -614,39 +621,44 @@
                             new String[] { testName, testGroup, serialized });
 
                         if (matchCursor.moveToFirst()) {
-                            recordId = Long.valueOf(
+                            identityId = Long.valueOf(
                                     matchCursor.getLong(0));
                         }
                         matchCursor.close();
 
                         // insert into TestIdentity if not already in there,
                         // and assign whatever the resulting rowid was.
-                        if (recordId == null) {
+                        if (identityId == null) {
                             final ContentValues identityValues = new ContentValues();
                             identityValues.put("testName", testName);
                             identityValues.put("testGroup", testGroup);
                             identityValues.put("testSchema", serialized);
-                            // db.insert returns -1 on failure. The check below then keeps -1 from
-                            // being linked and the Test row is dropped.
-                            recordId = Long.valueOf(db.insert(
+                            // db.insert returns -1 on failure. The checks below then keep -1 from
+                            // being cached or linked, and the Test row is dropped.
+                            identityId = Long.valueOf(db.insert(
                                     "TestIdentity", null, identityValues));
                         }
 
-                        // cache the row id and link it to the row
-                        if (recordId >= 0) {
-                            testIdentityIds.put(testKey, recordId);
-                            rowValues.put("identity_id", recordId);
-
-                            // i.e., we're done with the test identity stuff,
-                            // so let's remove all of them.
-                            rowValues.remove("testName");
-                            rowValues.remove("testGroup");
-                            rowValues.remove("testSchema");
-
-                            success = true;
+                        // cache the row id, so later rows with the same key skip the lookup
+                        if (identityId >= 0) {
+                            testIdentityIds.put(testKey, identityId);
                         }
                     }
                 }
+            }
+
+            // link the identity to the row, whether it came from the cache or was
+            // just resolved
+            if (identityId != null && identityId >= 0) {
+                rowValues.put("identity_id", identityId);
+
+                // i.e., we're done with the test identity stuff,
+                // so let's remove all of them.
+                rowValues.remove("testName");
+                rowValues.remove("testGroup");
+                rowValues.remove("testSchema");
+
+                success = true;
             }
         }
 
